Card stack failures are hard to diagnose. Using a stack before any entry is added gives a bare NullPointerException. An out-of-range setIndex is accepted silently and only fails later, at a distance. A producer class that is missing, has no public no-argument constructor, is the wrong type or fails while constructing surfaces as a raw reflection or cast error. Neither that error nor a corrupt saved state names the stack or the entry. Each of these should fail where the mistake is made, with a message naming the stack id or entry id and the offending value.

CardStack is a small state machine over a lazily created list of entries, plus a set of seen ids loaded from and saved to preferences. Almost every failure path here is one the runtime produces on its own. Those exceptions say nothing about which stack or which entry was involved. On a screen that can host several stacked message cards, that is the main thing a person needs to know.

The first gap is the lazy list. The field comment says that getCardAt, getCardCount, getCurrentCard, isLast and moveNext throw NullPointerException before the first addCard. That is documented, but it is not useful. The trace ends in getCardCount or getCardAt with no hint that the stack simply has not been populated. I want a single private helper that returns the list, or throws IllegalStateException naming cardId and saying that addCard has to come first. getCardAt and getCardCount go through it, and so everything built on them does too. The helper covers getCurrentCard, isFirst and movePrevious are unaffected, and isLast and moveNext report the same way. I will reword the field comment and the class header comment to say IllegalStateException, because otherwise both become false.

I considered making getCardCount return 0 when the list is null instead of throwing. That looks friendlier, but it changes results. isLast would return false on an empty stack, moveNext would then try to read index 0 and fail anyway, and the caller that shows the card position would print a count of zero. Throwing keeps the current contract, where reading before populating is a programming error, and only makes the error say so.

The second gap is indexing. getCardAt passes straight through to ArrayList.get, whose message gives only an index and size. More importantly, setIndex carries a comment saying there is no range check and that callers must keep the index in range. Nothing stops a wrong value from being stored, and the failure then appears on the next getCurrentCard, far from the call that caused it. For a stack with two entries, setIndex(2) today stores 2 without complaint. The next getCurrentCard throws from ArrayList without naming the stack. With the change, setIndex(2) throws IndexOutOfBoundsException right away with the message "Card stack <id> has 2 entries, no entry at index 2". getCardAt gets the same bounds check and the same wording, so anything that slips past, such as a negative index, reads the same way. The desktop education stack calls setIndex(0) after adding two entries, so it is unaffected. Calling setIndex before any addCard now throws IllegalStateException from the helper instead of silently storing a value. That matches what would have happened on the next read anyway.

The third gap is addCard with a null entry. Today the null goes into the list, and seekFirstUnseen fails with a NullPointerException on card.getId() when every earlier entry is seen. That leaves the list holding a null that will break any later read that reaches it. Rejecting it with IllegalArgumentException before it is appended keeps the stack usable and names the stack in the message.

The fourth and largest area is getProducer. It resolves producerClassName through Class.forName, takes the public no-argument constructor and casts the new instance to CardProducer2. Failures can come from several places, and none of them say which entry asked. A missing class throws ClassNotFoundException with only the name. A missing public constructor throws NoSuchMethodException. A class of the wrong type is actually constructed first, with whatever side effects its constructor has, and then fails with a ClassCastException. A constructor that itself throws arrives wrapped in InvocationTargetException, so the real cause sits one level down. A null producerClassName reaches Class.forName and fails there with a NullPointerException.

I will keep the signature as throws Exception, since callers are already written against that. Each step gets its own failure with a message that names both the producer class and the entry id. The type check moves in front of construction via CardProducer2.class.isAssignableFrom, so a wrong class is never instantiated. InvocationTargetException is unwrapped to its cause when there is one, so the chained exception points at the producer's own code. InstantiationException and IllegalAccessException, for abstract classes or inaccessible constructors, are reported together with the same prefix. The file already uses the diamond operator, so a multi-catch is in keeping with the language level. This needs an import of InvocationTargetException from java.lang.reflect next to the existing Constructor import.

The cache lookup stays first and unchanged. A null class name never enters the cache, so producerCache.get(null) just returns null, and the new null check then reports the entry as having no producer class. A successfully built producer is still put into the static cache under its class name and shared, as the comment above the method says. I am deliberately wrapping failures in a plain Exception with a cause rather than letting the original types escape. The method already declares Exception, and the message is what matters. The original exception remains reachable through getCause.

The fifth area is loading saved state in the constructor. Two things can go wrong there. If the preference under cardId somehow holds a non-string value, SharedPreferences.getString throws ClassCastException. That currently escapes the constructor, so the card cannot be built at all. I would rather log it and start with no entries seen. The result is the same as having no saved state, and finish() would later clear the key anyway.

The other problem in the constructor is that the existing JSONException branch logs "Error loading state" with no stack id and no hint of what was read. The comment says ids read before the error are kept, and I keep that behaviour exactly. The log message now names the stack, states how many ids were kept and includes the malformed value. For example, a saved string of ["a" without the closing bracket fails in the JSONArray constructor before any id is read. Today that logs only "Error loading state". With the change, it logs that the card stack with the given id kept 0 seen ids read before that value. The stored preference is left untouched in both cases, since rewriting saved data is not what this change is about. I will extend the comment above the load to mention the non-string case.

What stays the same: moveNext and movePrevious keep their logic and persistence, saveSeenIds still writes nothing for an empty set, and finish still clears the key and runs the callback. seekFirstUnseen keeps its early return when there are no cards, so the constructor's call to it is harmless before any addCard. The "+ 0" in getCardCount is odd, but it is not mine to change here.

The exception types callers may see change in a few cases. Reading before addCard gives IllegalStateException instead of NullPointerException. A bad setIndex fails at the call instead of later. A null addCard gives IllegalArgumentException. Producer failures are plain Exceptions with causes instead of reflection or cast exceptions. All of these are still unchecked, except the producer ones, which were already covered by throws Exception. Correct callers see no difference, and the task mentions each of these shifts except the null addCard.

For tests, I would pin down several things. getCurrentCard on a freshly constructed stack throws IllegalStateException containing the stack id. setIndex(count) and setIndex(-1) throw IndexOutOfBoundsException containing the id, the count and the index, and leave getIndex unchanged. addCard(null) throws and leaves getCardCount unchanged. On the producer side, a nonexistent class name, a class with only a private constructor, a class that is not a producer, and a producer whose constructor throws each produce an Exception whose message contains the entry id. The last case should have the constructor's own exception as its cause, and the wrong-type case should never construct the class. Finally, a preference holding an integer under the stack id lets the constructor complete with nothing seen.

@@ -2,7 +2,8 @@
  * Holds an ordered list of entries for one stacked message card, a current index, and the set of
  * entry ids already passed. That set is persisted as a JSON array in the card_stack.pref
  * preferences under the stack's id. Entries must be added with addCard before anything reads the
- * current card, because the list is created lazily. Moving forward marks the current entry seen
+ * current card, because the list is created lazily; reading earlier throws IllegalStateException
+ * naming the stack. Moving forward marks the current entry seen
  * and saves; moving back unmarks it; each addCard puts the index on the first unseen entry. finish
  * clears the saved state, marks the message complete and runs the completion callback.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,7 +32,7 @@
     protected static final Logger2 LOGGER = Logger2.forClass(CardStack.class);
     /**
      * Null until the first addCard; getCardAt, getCardCount, getCurrentCard, isLast and moveNext
-     * throw NullPointerException before that.
+     * throw IllegalStateException naming the stack before that.
      */
     private List<CardStackEntry> cards;
     private CardStackListener listener;
@@ -92,7 +94,8 @@
         /**
          * A producer is created once per class name through a public no-argument constructor and
          * then reused from the static cache by every entry naming that class. Lookup and
-         * construction failures propagate to the caller.
+         * construction failures are thrown as an Exception naming the producer class and this
+         * entry, with the underlying failure as its cause.
          */
         public CardProducer2 getProducer() throws Exception {
             String k = producerClassName;
@@ -100,11 +103,38 @@
             if ((p = producerCache.get(k)) != null) {
                 return p;
             }
-            Class<?> cls = Class.forName(producerClassName);
-            Constructor<?> ctr = cls.getConstructor();
-            p = (CardProducer2) ctr.newInstance();
+            if (producerClassName == null) {
+                throw new Exception("Card stack entry " + id + " has no producer class");
+            }
+            Class<?> cls;
+            try {
+                cls = Class.forName(producerClassName);
+            } catch (ClassNotFoundException e) {
+                throw new Exception(describeProducer() + " was not found", e);
+            }
+            if (!CardProducer2.class.isAssignableFrom(cls)) {
+                throw new Exception(describeProducer() + " is not a " + CardProducer2.class.getName());
+            }
+            Constructor<?> ctr;
+            try {
+                ctr = cls.getConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new Exception(describeProducer() + " has no public no-argument constructor", e);
+            }
+            try {
+                p = (CardProducer2) ctr.newInstance();
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new Exception(describeProducer() + " failed in its constructor", cause);
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new Exception(describeProducer() + " could not be instantiated", e);
+            }
             producerCache.put(k, p);
             return p;
+        }
+
+        private String describeProducer() {
+            return "Producer class " + producerClassName + " for card stack entry " + id;
         }
 
         public int getIconResId() {
@@ -131,8 +161,15 @@
         this.prefs = context.getSharedPreferences("card_stack.pref", Context.MODE_PRIVATE);
         this.card = card;
         seenIds.clear();
-        // A malformed saved string is logged, and any ids read before the error are kept.
-        String seenIdsStr = prefs.getString(cardId, null);
+        // A malformed saved string is logged, and any ids read before the error are kept. A saved
+        // value that is not a string is logged and treated as no saved state.
+        String seenIdsStr;
+        try {
+            seenIdsStr = prefs.getString(cardId, null);
+        } catch (ClassCastException ex) {
+            CardStack.LOGGER.error("Saved state for card stack " + cardId + " is not a string; starting with no entries seen", ex);
+            seenIdsStr = null;
+        }
         if (seenIdsStr != null) {
             try {
                 JSONArray arr = new JSONArray(seenIdsStr);
@@ -140,13 +177,17 @@
                     seenIds.add(arr.getString(i));
                 }
             } catch (JSONException ex) {
-                CardStack.LOGGER.error("Error loading state", ex);
+                CardStack.LOGGER.error("Error loading state for card stack " + cardId + ": kept " + seenIds.size()
+                        + " seen ids read before the malformed value " + seenIdsStr, ex);
             }
             seekFirstUnseen();
         }
     }
 
     public void addCard(CardStackEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Cannot add a null entry to card stack " + cardId);
+        }
         if (cards == null) {
             this.cards = new ArrayList();
         }
@@ -166,12 +207,24 @@
         }
     }
 
+    private List<CardStackEntry> requireCards() {
+        if (cards == null) {
+            throw new IllegalStateException("Card stack " + cardId + " has no entries; call addCard before reading cards");
+        }
+        return cards;
+    }
+
     private CardStackEntry getCardAt(int index) {
-        return cards.get(index);
+        List<CardStackEntry> list = requireCards();
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Card stack " + cardId + " has " + list.size()
+                    + " entries, no entry at index " + index);
+        }
+        return list.get(index);
     }
 
     public int getCardCount() {
-        return cards.size() + 0;
+        return requireCards().size() + 0;
     }
 
     public CardStackEntry getCurrentCard() {
@@ -224,9 +277,15 @@
     }
 
     /**
-     * There is no range check here; callers must keep the index between 0 and getCardCount() - 1.
+     * Throws IndexOutOfBoundsException naming the stack when the index is not between 0 and
+     * getCardCount() - 1, and IllegalStateException when no entry has been added yet.
      */
     public void setIndex(int index) {
+        int count = getCardCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Card stack " + cardId + " has " + count
+                    + " entries, no entry at index " + index);
+        }
         this.index = index;
     }
 
